The exchange success dialog stays on screen until the user gets rid of it, although it is only a brief confirmation. It should close by itself after five seconds in front of the user, and the tip text should show how many seconds are left, so the closing comes as no surprise. The time must not run while the dialog lacks window focus or while a finger rests on it, so nobody loses the coupon details unread. Closing it earlier must still work, and showing the same dialog again should give the full five seconds.

The dialog already holds a Handler and a Runnable whose run() calls dismiss(), which is clearly the start of an automatic close. But nothing posts that Runnable: the class comment says that show() and dismiss() pass straight to the base dialog, and onCreate ends with finding tvTip. So the confirmation waits for the user every time. ExchangeCouponDialog constructs this dialog with the coupon and calls show() and nothing more, so the timing has to live in here and has to start without any help from the caller.

The cheapest answer would be one postDelayed of the existing Runnable in show(). I don't want that. The user would get no warning, the delay would go on while the app is in the background, and a dialog the user closed early would leave a stale callback behind. If the same instance were then shown again, that stale callback could close it too soon. A step of one second solves the first point, because each step can refresh the text, and it makes pausing simple, because the remaining whole seconds are all the state I need.

Two conditions decide whether the time runs: the window has focus, and no finger is down. I keep them as two booleans and let one method, scheduleNextSecond(), remove any pending callback and post a new one only if both conditions allow it. Every event goes through that method, so there is never more than one callback waiting. Treating focus and touch as separate start and stop calls would be fragile: a finger lifted after focus is lost would start the clock on a dialog that is behind something else.

The reset belongs in onStart() and the cleanup in onStop(), not in the show() and dismiss() overrides. The base Dialog allows dismiss() from another thread and hands the work to its own thread, whereas onStop() runs where the window is really taken down. onStart() also runs each time the dialog is opened again, while onCreate() runs only once per instance. That is why the tip's own text is read in onCreate(), before any seconds are attached to it, and the suffix is always built from that saved text.

Take a tip that reads "Enjoy". Under the present lines it reads "Enjoy" for as long as the dialog is open, and after ten seconds the dialog is still there. Under the new lines it opens as "Enjoy (5s)", becomes "Enjoy (4s)" after one focused second, and at the fifth step secondsLeft reaches 0 and run() calls dismiss() without drawing a zero.

Now suppose the user presses the dialog two and a half seconds in and lifts the finger at ten seconds. Two steps have passed, so the tip stays at "Enjoy (3s)" during the press. The next step comes a full second after release, at eleven seconds, and the dialog closes at thirteen. A pause therefore rounds in the reader's favour, since the broken second starts over. I accept that in exchange for not tracking milliseconds.

I record the touch before passing the event to super.dispatchTouchEvent(). A tap outside can make the base class cancel the dialog during that very call, and then onStop() runs last and clears everything. In the other order, a lifted finger could be handled after the cleanup. The return value remains that of the base class, so touch handling inside the dialog is unaffected. Focus loss also helps when the host activity goes away: the callback is normally gone by then, so dismiss() is probably not called on a window that no longer exists.

The suffix goes through TextUtils.concat() so that any styling in the tip survives, which plain string joining would drop. The "s" is short enough to sit in the code for now. I do rely on the layout providing tvTip as a visible view; that is probably so given the lookup, but it should be checked on a device. The class comment also needs a sentence about the countdown, since its description would otherwise be incomplete.

A test with a controlled main looper should pin down the text at opening and after one second, the close at five focused seconds, no progress without focus or during a press, and no progress when a finger lifts while focus is missing. It should also dismiss the dialog early, show it again, and expect the full five seconds with only one suffix on the tip.

@@ -2,7 +2,9 @@
  * Builds a transparent, dimmed dialog from the dialog_coupon_exchange_success layout and looks up
  * its text views for a coupon returned by an exchange. The constructor stores the
  * CouponBean.ListBean and sets up the window. onCreate inflates the layout and finds the views,
- * while show() and dismiss() pass straight to the base dialog.
+ * while show() and dismiss() pass straight to the base dialog. Once shown, the dialog counts down
+ * in the tip text and closes itself; the countdown rests while the window has no focus or is
+ * being touched.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.gartavo.qiudai.module.bean.CouponBean;
 
 public class ExchangeCouponSuccessDialog extends AppCompatDialog {
+
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
 
     private TextView tvLimit;
     private TextView tvName;
@@ -36,11 +43,25 @@
      */
     private CouponBean.ListBean result;
 
+    /**
+     * The tip as the layout gives it, without the remaining seconds.
+     */
+    private CharSequence tipText;
+    private int secondsLeft;
+    private boolean focused;
+    private boolean touched;
+
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            scheduleNextSecond();
         }
     };
 
@@ -69,6 +90,7 @@
         tvGoodsType = findViewById(com.solbevex.nuanting.R.id.tvGoodsType);
         tvEndTime = findViewById(com.solbevex.nuanting.R.id.tvEndTime);
         tvTip = findViewById(R.id.tvTip);
+        tipText = tvTip.getText();
     }
 
     public void show() {
@@ -79,4 +101,51 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        focused = false;
+        touched = false;
+        scheduleNextSecond();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focused = hasFocus;
+        scheduleNextSecond();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleNextSecond();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleNextSecond();
+        }
+        // The base class may close the dialog here, so the touch is recorded first.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showSecondsLeft() {
+        tvTip.setText(TextUtils.concat(tipText, " (" + secondsLeft + "s)"));
+    }
+
+    private void scheduleNextSecond() {
+        handler.removeCallbacks(runnable);
+        if (focused && !touched) {
+            handler.postDelayed(runnable, ONE_SECOND);
+        }
+    }
 }
